Fetching the access token gives the caller no way to learn when it is done or whether it worked. The request runs on a background thread and the method returns at once. Callers can only poll the stored preferences later, and a failure shows up only in standard error. Callers need an optional way to be told the result: the new token once it is saved, or the exception when the fetch fails. They should be told on the main thread so UI code can react directly. Existing calls without a callback must behave exactly as they do now.

Today the two-key getAuth form builds the token URL and starts an anonymous thread, and getAuth() delegates to it. That thread performs the GET, parses the JSON body and writes the token and the fetch time into the config preferences. Any exception is printed to standard error and nothing else happens. The method returns void before the request has even begun, and the header comment states this plainly: callers must read the stored token later instead of expecting it on return. The only caller I know of, the launcher presenter, calls getAuth() and moves on. Any code that depends on the token has to guess whether it is there yet.

The cause is simple. The outcome is produced only inside the thread's run method and is never passed back to the caller. The result gets written to SPUtils, the error gets printed, and both stop there. So the missing piece is a way to hand the outcome back, not a change to how the token is fetched or stored.

I want a small public callback type nested in AuthService with two methods. onSuccess receives the access token that was just stored, and onFailure receives the exception that stopped the fetch. There will be two new overloads that take it: one next to the no-argument form and one next to the two-key form. The existing getAuth() and getAuth(ak, sk) keep their signatures and delegate with a null callback. The launcher presenter's call compiles unchanged and does exactly what it does now. The built-in key pair literal moves into the single-callback overload so that it appears only once, and getAuth() becomes a call to that overload with a null callback. The literal itself stays exactly as it is.

I considered other shapes. One is to return the Thread so callers can join it, but joining from the UI thread would block it, which defeats the reason for the thread. Another is a Future, but that has the same blocking problem and still gives no push notification. A third is for callers to watch the preferences for a change to the token key, but that says nothing about failures. A callback interface fits the fire-and-forget design the file already has and reports both outcomes.

Callers of this code are Android presenters, and most will want to update views or start the next step, so the callback should run on the main thread. I plan to create one static Handler on Looper.getMainLooper() and post through it. This is why android.os.Handler and android.os.Looper must be imported. Creating the handler with the main looper explicitly means the class can first be loaded from any thread. Two private helpers, notifySuccess and notifyFailure, do the posting and return early when the callback is null. With a null callback there is no post at all, which is exactly today's behaviour.

Ordering matters. The success notification is posted only after both puts have run. A callback that reads Constant.ACCESS_TOKEN from the config preferences therefore sees the new value, and it finds the matching TIME_STAMP next to it. The failure path keeps the existing printf and printStackTrace first and then posts onFailure with the same exception. Nothing printed today goes away, and the catch still covers every step from opening the URL to the second put. A failure leaves the stored values as they were, just as the existing comment about parsing before the puts promises. I will make the onFailure documentation say that.

Each fetch must notify exactly once. Since the success call is posted to the main thread rather than run inside the try, an exception thrown by the caller's onSuccess cannot land in this catch block and cause a second, contradictory onFailure. If a put itself throws, the success post has not happened yet, so only onFailure fires. The callback parameter is declared final because the anonymous Runnable captures it. That matches how getAccessTokenUrl is already captured.

Two examples show the difference. Suppose the server answers with a body whose access_token is "abc". Under the current code, getAuth() stores "abc" and the current millisecond time, and no one is told. Under the new code, getAuth(callback) stores the same two values and then posts onSuccess("abc") to the main thread. getAuth() with no argument stores them and posts nothing. Now suppose the body is "{}". The current code throws a JSONException at getString, prints the failure text and stack trace, and stores nothing. The new code does the same and additionally posts onFailure with that JSONException to the main thread.

The comments need mending in two places. The file header says callers must read the stored token later; that is now only true for callers without a callback, so it should describe both paths. The comment above the thread says nothing waits for it. That stays true, but it should add that the outcome reaches the callback, if one was given, through the main-thread handler. The javadoc for the new overloads will say the callback runs on the main thread and may be null.

There are some edge cases. Passing null to the one-argument overload needs no care with overload resolution, since it is the only one-argument form. getAuth() will call getAuth((AuthCallback) null) with an explicit cast so the intent is clear. The three-argument call from getAuth(ak, sk) has no competing overload. A caller that fires several fetches gets one notification per fetch, in whatever order the threads finish, just as the stored value today is whichever thread wrote last. I am not adding retry, freshness checks or any new stored key. The preferences keys and values remain exactly as they are, so any code that reads them keeps working.

A test would probably need a main looper, for example under Robolectric, with the URL served by a local stub. It should pin down several things. A valid body leads to exactly one onSuccess carrying the stored token, after both preference values are written. A body without access_token leads to exactly one onFailure and leaves the previously stored token and timestamp untouched. Calling the no-callback forms posts nothing and still stores the token. An exception thrown from onSuccess does not cause an onFailure.

@@ -1,10 +1,15 @@
 /*
  * Fetches an OAuth access token using client-credential parameters and stores it in the "config"
  * preferences together with the time it was fetched. The request runs on a new background thread,
- * so getAuth returns at once and callers must read the stored token later rather than expect it on
- * return. Failures are printed to standard error and leave the stored values as they were.
+ * so getAuth returns at once. Callers that pass an AuthCallback are told on the main thread once the
+ * token has been stored or the fetch has failed; callers without one must read the stored token
+ * later rather than expect it on return. Failures are printed to standard error and leave the
+ * stored values as they were.
  */
 package com.garretor.sendman.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.garretor.sendman.DELApplication;
@@ -22,11 +27,38 @@
 public class AuthService {
 
     /**
+     * Receives the outcome of one token fetch. Exactly one method is called per fetch, always on
+     * the main thread.
+     */
+    public interface AuthCallback {
+        /**
+         * @param accessToken the token that has just been stored in the config preferences
+         */
+        void onSuccess(String accessToken);
+
+        /**
+         * @param e the reason the fetch failed; the stored token and timestamp are left unchanged
+         */
+        void onFailure(Exception e);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 用默认的AK，SK获取token
      */
     public static void getAuth() {
-        // Delegates to the two-argument form with the built-in key pair.
-        getAuth("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY");
+        getAuth((AuthCallback) null);
+    }
+
+    /**
+     * 用默认的AK，SK获取token，结果通过回调通知
+     *
+     * @param callback receives the outcome on the main thread; may be null
+     */
+    public static void getAuth(AuthCallback callback) {
+        // Delegates to the three-argument form with the built-in key pair.
+        getAuth("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY", callback);
     }
 
     /**
@@ -36,6 +68,17 @@
      * @param sk Secret Key
      */
     public static void getAuth(String ak, String sk) {
+        getAuth(ak, sk, null);
+    }
+
+    /**
+     * 用明文ak，sk初始化，结果通过回调通知
+     *
+     * @param ak       API Key
+     * @param sk       Secret Key
+     * @param callback receives the outcome on the main thread; may be null
+     */
+    public static void getAuth(String ak, String sk, final AuthCallback callback) {
         // 获取token地址
         String authHost = DELApplication.getInstance().getString(R.string.api_host) + "oauth/2.0/token?";
         // The path is appended to the api_host resource with no separator, so that value has to
@@ -50,7 +93,8 @@
 
 
         // Android forbids network calls on the main thread, hence the separate thread. Nothing
-        // waits for it to finish.
+        // waits for it to finish; the outcome reaches the callback, if any, through the main
+        // thread's handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,16 +126,39 @@
                     sp.put(Constant.ACCESS_TOKEN, access_token);
                     // The epoch-millisecond fetch time lets readers judge how old the token is.
                     sp.put(Constant.TIME_STAMP, System.currentTimeMillis());
+                    // Posted only after both values are stored, so the callback can read them.
+                    notifySuccess(callback, access_token);
                 } catch (Exception e) {
                     System.err.printf("获取token失败！");
                     e.printStackTrace(System.err);
+                    notifyFailure(callback, e);
                 }
             }
         }).start();
+    }
 
+    private static void notifySuccess(final AuthCallback callback, final String accessToken) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(accessToken);
+            }
+        });
+    }
 
-
-
+    private static void notifyFailure(final AuthCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
 
